When a page is shown with an ad whose format has no registered card factory, the page ends up as an empty black frame with only the mask drawn on it, even though the call to show succeeded. Such a page should look like a cover page and show the cover image under the mask. The ad still should not report any events, so the reader never sees a blank slot.

When show gets a non-null profile, it builds a fixed-size RelativeLayout body. It calls addAdView on that body, then addMask, then adds the body to the page. addAdView asks CreativeRegistry for a factory matching profile.getFormat(), and all of its work sits inside the factory != null block. With no factory, nothing is added before the mask. The body is just the mask over the page's black background, but show still returns true and marks the page busy. A helper that checks isBusy will not reuse that view, so the blank frame stays in the flip sequence for good. The comment above the check records this as current behaviour, but it is an empty ad slot in front of the reader.

A cover image is already what this page shows when there is nothing to display, in the null-profile branch of show. The clean fix is to make the no-factory case look the same. I don't want to copy the cover-building lines into addAdView, so I'll move them into a small private helper that takes the parent RelativeLayout. Both the null-profile branch and a new else branch in addAdView will call it. I considered rejecting the show call instead, by returning false so the helper tries something else. But the busy flag is set before addAdView runs, and callers that ignore the result, such as the deferred helper calling show and then start right away, would be left with a half-built view. Falling back to the cover keeps show's contract as it is.

The helper gives the cover RelativeLayout.LayoutParams with MATCH_PARENT on both axes. The old code passed LinearLayout params, which the RelativeLayout converts when the view is added, so the cover fills the body the same way. The drawable name stays the same and still goes through setBackgroundDrawable. The cover goes in before addMask, in both the cover branch and addAdView, so the mask still draws on top.

In the no-factory case, profile, slotId and sessionId are still set and adView stays null. start and stop therefore still do nothing for that page, and reportEvent is never triggered, since only card callbacks call it. No impression is counted for a card that was never shown. The comment in addAdView has to change so it describes the cover fallback instead of an empty page. A test should show a profile whose format has no factory and check three things: the body holds two children, a cover ImageView under the mask; isBusy is true; and start sends nothing to EventTracker.

For example, take show(profile, 3, "slotA") with an unregistered format. Today the body's only child is the mask, and the frame looks black. With the fallback, the body holds the cover first and the mask second, so it looks like show(null, 0, null) does, and the return value is still true. For a registered format, the flow is unchanged: the card is created, setIndex(3) runs, the card is attached, and the mask goes on top.

@@ -93,11 +93,23 @@
 		parent.addView(mask);
 	}
 	
+	private void addCover(RelativeLayout parent) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		
+		ImageView cover = new ImageView(activity);
+		cover.setLayoutParams(layoutParams);
+		cover.setBackgroundDrawable(
+				resources.getDrawable("apple_daily_cover.jpg"));
+		
+		parent.addView(cover);
+	}
+	
 	private void addAdView(RelativeLayout parent) {
 		CardFactory factory = CreativeRegistry.getFactory(profile.getFormat());
     	
-		// If no factory is registered for the format, the page shows only the mask and adView
-		// stays null.
+		// If no factory is registered for the format, the page falls back to the cover image so
+		// it is never left blank, and adView stays null.
 		if (factory != null) {
 			adView = factory.createView(activity, SceneType.VIEW, profile, 
 					new CardFactory.CardEventAdapter() {
@@ -128,6 +140,8 @@
 	        // The page order from show is passed to the card before the card is attached.
 	        adView.setIndex(position);
 	        adView.attachTo(parent);
+		} else {
+			addCover(parent);
 		}
 	}
 	
@@ -164,13 +178,7 @@
 			    RelativeLayout shadowSizedForm = new RelativeLayout(activity);
 			    shadowSizedForm.setLayoutParams(layoutParams);
 			    
-			    LayoutParams params = new LayoutParams(
-			    		LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			    ImageView shadowCover = new ImageView(activity);
-			    shadowCover.setLayoutParams(params);
-			    shadowCover.setBackgroundDrawable(
-			    		resources.getDrawable("apple_daily_cover.jpg"));
-			    shadowSizedForm.addView(shadowCover);
+			    addCover(shadowSizedForm);
 			    
 			    addMask(shadowSizedForm);
 
